After a node has been created, an update can leave it in a stale state. When the offset, alignment or anchor changes, the node takes the new values, but its cached start and end positions from the old values stay as they were. Only a fresh node starts them at -1. Separately, when the parameters are unchanged, update returns without resolving the anchor. A layout direction change is therefore never reflected, and a node whose anchor was never resolved stays unresolved. Update should leave the node as consistent as a freshly created one.

The element has two entry points into a NodeImpl. create copies anchor, alignment and offset and sets cachedStart and cachedEnd to -1. It never touches resolvedAnchor or needsUpdate. update compares the three stored values with its own. If all match, it returns at once. Otherwise it copies the values, resolves the anchor against the layout direction of the node's layout node, sets needsUpdate and invalidates.

I see two weaknesses, and both come from update doing less than create implies it should.

The first concerns the cache fields. create treats -1 as the "nothing cached" state. The names suggest cachedStart and cachedEnd hold positions derived from anchor, alignment and offset. When update replaces those inputs, the derived values no longer hold. Yet update leaves both fields alone. Take a node with offset 4 whose cachedStart has been filled with 120. An update to offset 8 today sets offset to 8, sets needsUpdate and invalidates, but cachedStart is still 120. Whatever reads it may well use the old position until something else clears it. After the fix, the same update sets both fields back to -1, exactly as on a fresh node.

The second concerns the early return. It looks only at the three parameters, so resolution happens only when one of them differs. Suppose the anchor, alignment and offset stay the same but the layout direction flips from left-to-right to right-to-left. The check passes, update returns, and resolvedAnchor keeps the left-to-right result. The same path means a node whose parameters never change after create never gets a resolved anchor at all, because create does not resolve it. With the fix, update resolves the anchor first. It returns early only when the parameters match and the freshly resolved anchor equals the stored one. In the direction example, the resolved value differs, so update goes on to set needsUpdate, clear the cache and invalidate.

To compare the old and new resolved anchors I keep the previous value in a local of type Object before assigning the new one. Declaring it that way avoids committing to the exact type of resolvedAnchor. If that type is a reference type it is passed as is; if it were a primitive it would be boxed, and Objects2.areEqual would still compare by value. Assigning the new value before the early return is harmless: when the return is taken, the new value equals the old one by definition.

I considered resolving in create instead. That would need the layout node at creation time, and the element probably is not attached then. update already calls NodeCoordinator.requireLayoutNode, so it is the natural place. A related consequence needs saying. requireLayoutNode is now called on every update, not only on a changed one. I expect update to run only on attached nodes, so this should be safe, but it still has to be checked against the call sites of update.

For the cache fields, I move the two -1 assignments into a small private static helper. create and update then share one definition of "cleared", and a later third cache field cannot be reset in one place and forgotten in the other. I considered only having update set needsUpdate and relying on the reader to ignore the caches. That would spread the invariant into NodeImpl's users instead of keeping it where the values are written.

The header comment and the comment above the resolve call both describe the old behaviour, where resolution happens only on a parameter change, so they need updating. The comment on the early return also changes, because it now covers the resolved anchor as well. Nothing changes for callers of the element itself. Its constructor, the alignment narrowing, equals and hashCode stay the same. The one behavioural difference a caller could notice is that update may now invalidate a node when the parameters are equal but the direction has changed or the anchor was never resolved.

A test should pin down both cases. First, create a node, fill cachedStart and cachedEnd with other values, and apply an element with a different offset. Both fields should read -1, and needsUpdate should be true. Second, apply an element with identical parameters while the layout node's direction differs from the one used for the stored resolvedAnchor. resolvedAnchor should then match the new direction, and the node should be invalidated. A third case should confirm that identical parameters with an unchanged direction still leave needsUpdate untouched and cause no invalidation.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an anchor, alignment and offset that creates a NodeImpl and later
  * pushes changed values into it. create copies the three values and starts both cache fields at
- * -1. update copies the values only when something differs, then re-resolves the anchor against
- * the layout direction and invalidates the node.
+ * -1. update re-resolves the anchor against the current layout direction and, when either the
+ * values or the resolved anchor differ, copies the values, clears both cache fields back to -1
+ * and invalidates the node.
  */
 package unnamed;
 
@@ -45,8 +46,7 @@
     node.anchor = anchor;
     node.alignment = alignment;
     node.offset = offset;
-    node.cachedStart = -1;
-    node.cachedEnd = -1;
+    clearCache(node);
     return node;
   }
 
@@ -54,21 +54,34 @@
   public final void update(Component node) {
     NodeImpl nodeImpl = (NodeImpl) node;
 
+    // The anchor is resolved against the current layout direction of the node's layout node on
+    // every update, so a direction change, or a node whose anchor was never resolved, is picked
+    // up even when the parameters themselves are unchanged.
+    Object previousResolved = nodeImpl.resolvedAnchor;
+    nodeImpl.resolvedAnchor =
+        NodeHelper.resolve(anchor, NodeCoordinator.requireLayoutNode(nodeImpl).layoutDirection);
+
     if (Objects2.areEqual(nodeImpl.anchor, anchor)
         && nodeImpl.alignment == alignment
-        && nodeImpl.offset == offset) {
-      // same params; nothing to update
+        && nodeImpl.offset == offset
+        && Objects2.areEqual(previousResolved, nodeImpl.resolvedAnchor)) {
+      // same params and same resolved anchor; nothing to update
       return;
     }
 
     nodeImpl.anchor = anchor;
     nodeImpl.alignment = alignment;
     nodeImpl.offset = offset;
-    // The anchor is resolved only here, against the current layout direction of the node's layout
-    // node. needsUpdate is then set and the node is invalidated so the new values take effect.
-    nodeImpl.resolvedAnchor =
-        NodeHelper.resolve(anchor, NodeCoordinator.requireLayoutNode(nodeImpl).layoutDirection);
+    // Positions cached for the old values no longer hold, so both cache fields go back to -1 as
+    // on a freshly created node. needsUpdate is then set and the node is invalidated so the new
+    // values take effect.
+    clearCache(nodeImpl);
     nodeImpl.needsUpdate = true;
     NodeInvalidator.invalidate(nodeImpl);
   }
+
+  private static void clearCache(NodeImpl node) {
+    node.cachedStart = -1;
+    node.cachedEnd = -1;
+  }
 }
